Leaving a chat from the chat list can leave the screen stuck behind the "deleting" progress view. The progress view is closed only when the leave call completes successfully. When the call fails it stays up and blocks the screen. A second leave started while one is still running opens the progress view again and sends a duplicate request. A leave still running when the screen is released also leaves the view showing. Whatever happens to the leave request, the progress view should close exactly once, and only one leave request should run at a time.

Today `leaveChat` filters the item first. It must be a `UserChatItem` with a non-null id. It then shows the progress view with the `ch.chat.delete_progress` text and runs `Api.leaveUserChat` with an anonymous `RestSubscriber<Void>`. That subscriber has only two callbacks. `onNext` removes the session from `UserChatStore`, and `onCompleted` calls `view.hideProgress()`. The subscription is bound to the presenter under `BindAction.LEAVE_CHAT`.

The subscriber callbacks follow the Rx contract of `onNext`, `onCompleted` and `onError`. Under that contract a failed stream ends in `onError` and never reaches `onCompleted`. The anonymous subscriber does not override `onError`, so on a failure nothing calls `hideProgress`. Take chat A. If the leave request succeeds, `onNext` drops A's session, `onCompleted` hides the progress, and the list updates through the chats binder. If the request fails, for example because of a network error or a server-side rejection, A stays in the list, which is right. But the progress view stays on screen indefinitely and the user has to back out of the activity.

I want failures handled without hiding the error. The anonymous class compiles today without an `onError`, so `RestSubscriber` must already provide a concrete one. Probably it does the shared error handling for REST calls. So I override `onError(Throwable)`, hide the progress there, and then call `super.onError(e)` so the inherited handling still runs. I hide the progress before delegating. If the base handling shows a message, it is then not covered by the progress view. If the base handling throws, the view has already been closed.

A second weakness is overlap. `readAllChats` already guards against a second request with `isRunning(BindAction.READ_CHATS)`. `leaveChat` has no such guard. Suppose the user triggers leave on chat A and then, before A's request finishes, on chat B. The progress view is shown a second time and a second request starts. It is also bound under the same `BindAction.LEAVE_CHAT` key. Probably binding under an existing key replaces the earlier binding, so A's subscriber would be detached. In that case A's `onNext` never removes its session even though the server may have processed the leave. The same happens for a double trigger on A itself. The second request is then likely rejected, because the user has already left. Before this fix, that rejected request would keep the progress view up for good.

The guard I choose mirrors the read guard. `leaveChat` does nothing when `isRunning(BindAction.LEAVE_CHAT)` is true. That keeps the progress view tied to exactly one request at a time. I considered tracking the id of the chat being left in a field, and refusing only a repeat for the same chat. That would still let two requests share one binding key and one progress view. It also needs the id type, which this class does not otherwise name. The binding key already tells the presenter whether a leave is in flight, so I use it. An ignored call shows no progress, just like items that fail the type or id check.

For example, suppose chat A's request is running and the user triggers leave on chat B. Today a second progress is shown and a second request is sent. After the fix, the call for B returns without showing progress or calling the API. Once A finishes, through `onCompleted` or now through `onError`, the binding presumably stops counting as running, and leaving B works as before. That assumption is the same one `readAllChats` already makes for `READ_CHATS`, so the two guards behave alike.

The third case is release. `release` calls `super.release()` first, which presumably unbinds everything bound through `bind`, including the `LEAVE_CHAT` subscription. If the screen goes away while a leave is running, neither `onCompleted` nor `onError` reaches the detached subscriber. The progress view then stays open while the activity is torn down. On Android a dialog still showing at that point is a classic leaked window. So before the base release, I check `isRunning(BindAction.LEAVE_CHAT)` and hide the progress if it is true. The check has to come before `super.release()`, because afterwards the binding is probably gone and the check would always be false. The order of the base release and the two binder unbinds stays the same. I rewrite the comment there, because "the base release runs first" is no longer true.

Some things deliberately stay as they are. The session is still removed only in `onNext`, so a failed leave keeps the chat in the list. The progress text, the API call and the binding key are unchanged. `ChatsActivity` still constructs the presenter with the same three arguments, and no public method changes its signature. The view contract gets no new calls; only `hideProgress` is called in more situations.

`readAllChats` has a similar shape. It relies on `onComplete` of the `Api.readAll()` builder to switch reading mode off. I cannot tell from this class whether that builder also fires on failure. It uses a different mechanism from the subscriber here, so I leave it alone. This fix stays on the leave-chat progress.

The comments need to match the new behaviour. The class header says `leaveChat` calls the API and drops the session. It should also say that the progress closes whether the call succeeds or fails. The comment at the top of `leaveChat` gains a sentence about the in-flight guard. The `onNext` comment currently points at `onCompleted` for hiding the progress. It should instead explain that a failed call keeps the chat, since hiding now happens in two callbacks.

A test with mocked view and API should pin down five cases. A failing leave calls `showProgress` once and `hideProgress` once, and does not remove the session. A successful leave removes the session and hides the progress once. A second `leaveChat` while the first is bound and running makes no second `showProgress` and no second API call. Calling `release` during a running leave hides the progress before the binders are unbound. Calling `release` with no leave running makes no `hideProgress` call at all, so an idle screen sees no stray view calls.

@@ -3,7 +3,9 @@
  * view. ChatsBinder pushes each new item list into the adapter model and the count to the view,
  * keeping the list pinned to the top if it was there. readAllChats switches both binders into
  * reading mode until the read request completes. leaveChat calls the API and drops the session
- * from the store, and release unbinds both binders after the base release.
+ * from the store, one request at a time, and closes its progress view whether the call succeeds
+ * or fails. release closes that progress view if a leave is still running, then unbinds both
+ * binders after the base release.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
 
@@ -88,20 +90,31 @@
     @Override
     public void leaveChat(ChatItem chatItem) {
         // Items that are not UserChatItem, or that have no id, are ignored without showing any
-        // progress.
-        if (chatItem instanceof UserChatItem && chatItem.getId() != null) {
+        // progress. The same holds while another leave request is still in flight, so the
+        // progress view always belongs to exactly one request.
+        if (chatItem instanceof UserChatItem
+                && chatItem.getId() != null
+                && !isRunning(BindAction.LEAVE_CHAT)) {
             view.showProgress(ResUtils.getString("ch.chat.delete_progress"));
             Api.leaveUserChat(chatItem.getId()).run(new RestSubscriber<Void>() {
                 @Override
                 public void onNext(Void aVoid) {
-                    // The session is removed only when the call emits a result. The progress view
-                    // is hidden separately in onCompleted.
+                    // The session is removed only when the call emits a result, so a failed call
+                    // keeps the chat in the list.
                     UserChatStore.get().sessions.removeByKey(chatItem.getId());
                 }
 
                 @Override
                 public void onCompleted() {
                     view.hideProgress();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // A failed call never reaches onCompleted, so the progress view is hidden
+                    // here as well before the inherited error handling runs.
+                    view.hideProgress();
+                    super.onError(e);
                 }
             }).bind(this, BindAction.LEAVE_CHAT);
         }
@@ -125,8 +138,14 @@
 
     @Override
     public void release() {
-        // The base release runs first, then the two binders created in the constructor are
-        // unbound, since they are not bound through bind().
+        // A leave request still running at this point never reports back once the base release
+        // drops its binding, so its progress view is closed first. Then the base release runs,
+        // and the two binders created in the constructor are unbound, since they are not bound
+        // through bind().
+        if (isRunning(BindAction.LEAVE_CHAT)) {
+            view.hideProgress();
+        }
+
         super.release();
 
         chatsReadBinder.unbind();
